The home screen's retry button appears after a failed load but never goes away, even after a retry succeeds. When the server answers with no categories, the user sees a toast and has no way to try again. The button should appear only while there is nothing loaded.

Today `iniData` shows the progress dialog and fires the request, and only `onFailure` touches `jiazai`, making it visible. Nothing ever hides it again. After one failed load and a successful retry, the button stays on screen next to a working grid. Tapping it again starts another request, even while one may still be running.

The success path has the opposite gap. When `info` is null, the user gets the "暂无数据" toast and nothing else. With nothing in `mList`, every grid cell then only repeats that toast, and there is no way to reload short of recreating the fragment. The `info` non-null case is also weak. `info.getList()` goes straight into `mList.addAll`, so a missing list throws inside the callback, and an empty list leaves `mList` empty without any message.

I want the button's visibility to follow one rule: it is hidden while a request runs, and it is shown whenever a load ends without classes. The simplest way is to hide `jiazai` at the start of `iniData`, before the dialog appears. That runs after `iniUI` in `onCreateView`, so the button is already bound. Then both "nothing loaded" outcomes show it again. I fold the null-`info`, null-list and empty-list cases into a single check on the extracted list, so all three give the same toast plus retry. I considered hiding the button only in the success branch. But hiding it at request start also blocks double taps during a slow request, so I prefer that.

Examples:
- A retry that returns an info block with three classes: today the button stays visible. With the change it is gone, and the grid behaves as before.
- A response with no info block: today the result is only a toast. With the change the same toast appears and the button shows.
- An info block whose list is empty: today the user gets silence. With the change the user gets the toast and the button.

The `onFailure` comment says the button appears only after a failure. That is no longer true, so it needs rewording. A test should pin down the button's visibility after success, after failure, and after an empty answer, and that a null list no longer crashes.

@@ -142,6 +142,9 @@
     private void iniData() {
 
         // Both callbacks hide the dialog, so it closes whether the request succeeds or fails.
+        // The retry button is hidden while a request runs, so it cannot start a second one; the
+        // callbacks show it again only when the load ends without classes.
+        jiazai.setVisibility(View.GONE);
         MyProgressDialog.dialogShow(getActivity());
 
         AsyncHttpClientUtils.getInstance().get(Constants.SQHomeUrl1, new AsyncHttpResponseHandler() {
@@ -153,11 +156,14 @@
                 mList.clear();
                 Home_modle home_modle = GsonUtil.buildGson().fromJson(s, Home_modle.class);
                 info = home_modle.getInfo();
-                if (info == null) {
+                List<Home_modle.InfoBean.ListBean> list = info == null ? null : info.getList();
+                if (list == null || list.isEmpty()) {
+                    // An answer without classes is treated like a failure, so the user can ask
+                    // again instead of being left with cells that only show a toast.
+                    jiazai.setVisibility(View.VISIBLE);
                     ToastUtil.toastShow(getActivity(), "暂无数据");
                     return;
                 } else {
-                    List<Home_modle.InfoBean.ListBean> list = info.getList();
                     mList.addAll(list);
                     // The grid count stays at imgU.length, so this only redraws the same four
                     // cells; the new data matters when a cell is tapped.
@@ -168,7 +174,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // Shown only after a failure; tapping it calls iniData again through onClick.
+                // Shown after a failure or an answer without classes; tapping it calls iniData
+                // again through onClick.
                 jiazai.setVisibility(View.VISIBLE);
                 ToastUtil.toastShow(getActivity(), "下载数据失败");
             }
